After a variable rename has run over a model, there is no way to ask the rename visitor what it did to the expressions. Each rewritten expression goes back to the code that stores it, and nothing is remembered, so a caller cannot tell the user how many expressions changed, or in which nodes, without comparing the whole model itself. Let callers find out, for the most recent rename, how many expressions were rewritten and which nodes hold them. Variable names held directly in node attributes need not be included. Each new rename starts from nothing, and rename results stay the same.

The visitor's expression work goes through one method, updateVariableInExpr. Today it passes the node, the expression, its language and the two names to AevExpressionLanguageUtil.updateVariableInExpression and returns whatever comes back. That is a moment at which the old text and the new text are both in hand, and the method lets it pass without keeping anything. Once the concrete visitor has stored the new text on the node, the old text is gone.

So the need follows from the shape of the method, not from a fault in the rename itself. A user interface that wants to say "five expressions updated in three nodes", or to let the user step through the affected nodes, has nothing to ask. It would have to take a copy of every expression beforehand and compare afterwards, which repeats the traversal this visitor has just done.

The place to observe this is inside updateVariableInExpr. The concrete rename visitor already calls it for copy queries, conditions and alarm expressions, so every one of those is covered without touching that class. Recording in each visit method instead would spread the same few statements over many places, and a newly added expression type could easily forget them.

What counts as a rewrite needs some care, because I do not want to rest on a detail of the utility that still has to be checked: it may hand back the same text when there is nothing to rename, or it may hand back null. I therefore record only when the incoming expression is not null, the result is not null, and the two differ by equals. Both conventions then read as no change. An absent expression never counts either, even if the utility should turn null into an empty string.

Take a rename from order to purchase on a condition $order/total. Assuming the utility rewrites the reference, updateVariableInExpr returns $purchase/total today and leaves no trace. With the new lines it returns the same $purchase/total, but the count goes from 0 to 1 and the node joins the list. For a condition $customer/name the result is either the same text or null, the method returns exactly that, and the count stays at 0.

One node can carry more than one expression. A copy node is the obvious case, since the concrete visitor passes both its from query and its to query through this method. If both mention the variable, the count should be 2 while the node should appear once, because a caller walking the nodes does not want to visit the same one twice. That is why I keep a counter next to the list and do not derive one from the other.

For the check that a node is already listed I compare references and do not use contains or a hash set. I do not know whether the node models define equality by content. If they do, two separate nodes with the same content could collapse into one, and a hash could shift while the rename is altering them. A linear scan is adequate, as the list only holds nodes that really changed, and it keeps the nodes in the order in which they were first updated.

The visitor instance is reusable, and init is where the state for a rename is set up, so the record has to start afresh there. I assign a new list instead of clearing the old one. A caller who still holds the result of the previous rename then keeps a list that does not empty itself when the next rename begins. The comment in init says that all three fields are overwritten, which would no longer be accurate, so it has to be reworded along with this.

The reset belongs in init and not in setRootModel, although the latter looks like a tempting hook. The concrete visitor calls setRootModel with a node while it is traversing, and a reset there would discard what had been collected so far in the same rename. I also give the list a value at its declaration, so asking a fresh visitor gives an empty list and a count of zero, not a null.

The two new accessors are public, unlike the protected getters around them, because they exist for the code that starts the rename. The list is handed out through Collections.unmodifiableList, so a caller cannot disturb the record. I leave the IAevVariableUpdateVisitor interface alone: extending it would probably force other implementations to answer a question that only makes sense for a rename. Callers that hold only the interface type would need the visitor type to ask.

There is a limit that the documentation must state. The concrete visitor also changes names held directly on nodes, such as the input variable or the fault variable, and it hands some renames to adapters. None of that passes through updateVariableInExpr, so none of it is counted, and a count of zero does not mean the model was untouched. The record also describes what this method returned; storing it remains the caller's duty, as the existing comment says.

A test should use a small subclass that calls updateVariableInExpr directly. It should pin down that an expression with the old name raises the count and lists the node, that one without it does neither, that two rewritten expressions on one node give a count of 2 and a single entry, and that a null expression is ignored. A second init should bring the count back to 0 while a list obtained earlier keeps its entries. Finally, the returned string should equal what the utility returns for the same arguments, since existing visitors depend on it.

@@ -4,6 +4,10 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.IAevVariableSearchableModel;
 import com.drasaren.bpep.model.expr.AevExpressionLanguageUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides a base class for visitors used by the delegating variable update
@@ -20,6 +24,16 @@
    private String mNewVariableName;
 
    /**
+    * The nodes with at least one expression rewritten by the current rename, each listed once.
+    */
+   private List<AevNodeModel> mUpdatedExprNodes = new ArrayList<AevNodeModel>();
+
+   /**
+    * The number of expressions rewritten by the current rename.
+    */
+   private int mUpdatedExprCount;
+
+   /**
     * C'tor
     */
    public AevAbstractVariableRenameVisitor()
@@ -28,7 +42,7 @@
    }
 
    /**
-    * Initializes this visitor.
+    * Initializes this visitor for a new rename. The record of updated expressions starts out empty.
     * 
     * @param aRootModel The model from which to start the traversal. 
     * @param aOldVariableName The variable name to change.
@@ -36,15 +50,19 @@
     */
    public void init(IAevVariableSearchableModel aRootModel, String aOldVariableName, String aNewVariableName)
    {
-      // The same instance can be reused for many renames, so all three fields are overwritten here
-      // and nothing from an earlier rename is kept.
+      // The same instance can be reused for many renames, so all per-rename fields are overwritten
+      // here and nothing from an earlier rename is kept.
       setRootModel(aRootModel);
       setOldVariableName(aOldVariableName);
       setNewVariableName(aNewVariableName);
+      // A new list rather than a cleared one, so that a list handed out earlier keeps its content.
+      mUpdatedExprNodes = new ArrayList<AevNodeModel>();
+      mUpdatedExprCount = 0;
    }
    
    /**
-    * Renames variable references in the given expression.
+    * Renames variable references in the given expression. If this changes the expression, then the
+    * node is recorded as updated.
     * @param aNode
     * @param aExpr
     * @param aExprLang
@@ -53,7 +71,31 @@
    {
       // Uses the old and new names from the last init call, so init must run before any visit. The
       // rewritten expression is returned and the caller must store it.
-      return AevExpressionLanguageUtil.updateVariableInExpression(aNode, aExpr, aExprLang, getOldVariableName(), getNewVariableName());
+      String newExpr = AevExpressionLanguageUtil.updateVariableInExpression(aNode, aExpr, aExprLang, getOldVariableName(), getNewVariableName());
+      // A missing expression, a null result and an equal result all mean that nothing was renamed.
+      if (aExpr != null && newExpr != null && !newExpr.equals(aExpr))
+      {
+         recordUpdatedExpr(aNode);
+      }
+      return newExpr;
+   }
+
+   /**
+    * Records that an expression of the given node was rewritten.
+    * @param aNode
+    */
+   private void recordUpdatedExpr(AevNodeModel aNode)
+   {
+      mUpdatedExprCount++;
+      // Compares by reference, since distinct nodes may have the same content.
+      for (AevNodeModel node : mUpdatedExprNodes)
+      {
+         if (node == aNode)
+         {
+            return;
+         }
+      }
+      mUpdatedExprNodes.add(aNode);
    }
 
    /**
@@ -103,4 +145,26 @@
    {
       mRootModel = aRootModel;
    }
+
+   /**
+    * Gets the number of expressions rewritten since the last call to init. Variable names that a
+    * node holds directly, outside of an expression, are not counted.
+    * 
+    * @return the updatedExprCount
+    */
+   public int getUpdatedExprCount()
+   {
+      return mUpdatedExprCount;
+   }
+
+   /**
+    * Gets the nodes with at least one expression rewritten since the last call to init, in the
+    * order in which they were first updated. The list cannot be modified.
+    * 
+    * @return the updatedExprNodes
+    */
+   public List<AevNodeModel> getUpdatedExprNodes()
+   {
+      return Collections.unmodifiableList(mUpdatedExprNodes);
+   }
 }
